The download controller can only pause a download by its numeric task id, and that id is only recorded on the bean once the server connection is made. A download that is still pending cannot be paused at all, nor can one be paused by its url. There is also no way to pause every tracked download, or to pick up a paused or failed one again without rebuilding its bean and file path. Callers should be able to pause one download or all of them, and resume one, using only the url they already track.

Today the only pause entry point is paused(int taskId), which passes the id straight to FileDownloader.getImpl().pause. The controller keys everything else by url: isDownloading, getDownloadBean, logic and the listener callbacks all look a bean up by url. So a caller that wants to pause a row has to read taskId off the bean itself. That field is only written inside the connected callback, as the comment there says. The bean is added to mDownloadList in start or updateVersion, but between that moment and the first connected event its taskId still holds the field's default value, probably 0. A pause issued in that window targets the wrong id and the transfer goes on.

The id is actually known much earlier. Both start and updateVersion return task.start(), which is the downloader's id for the task, and then throw it away as far as the bean is concerned. The cleanest fix is to store that return value on the tracked bean at the moment the task starts. connected can still overwrite it with task.getId(), which is the same value for the same url and path, so nothing changes there apart from the comment, which should no longer claim connected is where the id comes from.

There is a subtlety when storing it. start only adds the passed bean when its url is not already tracked. If the url is already tracked, the passed bean is not the one in the list, and writing taskId onto it would do nothing useful. So I look the tracked bean up again with getDownloadBean after the add and write the id there. If the url is null, getDownloadBean skips beans whose url is null and returns nothing, so I check for that rather than assume a bean comes back.

start and updateVersion are the same method except for the ".apk" suffix on the file name, as the comment on updateVersion says. Recording the id in both places means duplicating yet another block. Resuming also needs the same builder chain: setPath with false, 300 progress callbacks, a 400 ms speed interval, the url as tag, and a fresh listener. So I pull the chain into a private helper that takes a url and a target path. A second private helper builds the task, sets localpath, adds the bean if untracked, starts the task and records the id. start and updateVersion keep computing their own targetFilePath exactly as now and then delegate, so their return values and side effects stay as they are. The comments about the path example, the meaning of false and the start-either-way behaviour move with the code they describe.

For pausing by url I add an overload paused(String url) next to paused(int). It finds the tracked bean and returns false if there is none. Otherwise it calls the existing int pause with the bean's taskId and returns true. The overload is unambiguous because the parameter types differ, and the int version stays for any caller that already holds an id. I do not set the bean's status here. The paused callback in the listener already does that when the downloader confirms, and writing it early would make the status disagree with what the downloader reports through getStatus. That callback still does not forward to the bean's own listener; that is a separate question I leave alone.

Pausing everything iterates mDownloadList and pauses each bean's taskId. I could call the library's global pauseAll instead, but that would also stop tasks the controller does not track. This class deliberately only acts on urls in its list, as its class comment says. Iterating the list directly is safe: pause does not remove anything, because the paused callback only updates fields, and completed, the only callback that removes a bean, is not triggered by a pause.

Resuming is the part that needs care. The tempting shortcut is to call start again with the bean. But start rebuilds the path from mRootPath and the name, and it cannot know whether the bean came from updateVersion with ".apk" appended. Resuming an apk download through start would write to a different file and begin from zero. The bean already carries localpath, set when it was first started, so resume builds the task from that path instead. The downloader then continues from its stored breakpoint for the same url and path.

resume should not start a second task for something still running. I ask the downloader for the status with getStatus(bean.url, bean.localpath), the same call logic uses, and only restart when it reports paused or error. logic maps exactly that pair to 6, so this matches what the UI probably treats as resumable. In every other case resume just returns the bean's current taskId. When it does restart, the new id goes onto the bean so a later pause by url hits the right task.

For an untracked url, resume returns 0. That happens for example after completed has removed the bean. The downloader probably never hands out 0 as a real id, and it matches the default a bean carries before it starts, so callers can treat it as nothing started. paused(String) returns a boolean because there is no id worth returning.

Take a concrete case with mRootPath at ".../files/atmp" and a bean named "game" for url U. Today start(bean) computes ".../files/atmp/game", adds the bean, starts the task and returns its id N, but bean.taskId stays at its default until connected. If the user taps pause before connected, reading bean.taskId gives that default and paused(int) does not stop task N. With the new lines, start still returns N and the path is still ".../files/atmp/game", but the tracked bean already holds N. So paused(U) calls pause(N) right away and returns true. For updateVersion with the same name the path is ".../files/atmp/game.apk". After that download is paused, resume(U) builds the task on ".../files/atmp/game.apk" instead of the suffix-less path start would produce, and returns the new id.

One remaining edge case: if start is called twice for a url that is already tracked, the tracked bean's localpath is not refreshed, because only the passed bean gets the new path, as it does today. A later resume uses the path stored on the tracked bean. That matches the file the first task wrote, which is what a breakpoint resume wants. I also leave remove as it is; it still only drops the bean and deletes the file. Its callers only pass a bean and expect it gone from the queue.

Tests should pin several things down. After start, the tracked bean's taskId equals start's return value before any callback fires. paused with an untracked url returns false, and with a tracked url returns true. resume on an untracked url returns 0. resume on a running download returns the existing id and does not start a new task. resume after updateVersion reuses the path ending in ".apk". start and updateVersion should still return the same ids and set the same localpath as before.

@@ -18,7 +18,7 @@
 
 /**
  * Singleton that tracks active downloads by url; the listener methods only act on urls still in
- * mDownloadList.
+ * mDownloadList. Tracked downloads can be paused and resumed by url.
  */
 public class DownloadControl {
 
@@ -69,7 +69,8 @@
                 super.connected(task, etag, isContinue, soFarBytes, totalBytes);
                 if (DownloadControl.this.isDownloading(task.getUrl())) {
                     DownloadBean downloadBean = DownloadControl.this.getDownloadBean(task.getUrl());
-                    // The task id is stored here; paused(int) needs it.
+                    // The task id is already recorded when the task starts; it is refreshed here
+                    // with the same value.
                     downloadBean.taskId = task.getId();
                     downloadBean.status = FileDownloadStatus.connected;
                     downloadBean.speed = task.getSpeed();
@@ -210,6 +211,47 @@
     }
 
     /**
+     * Pauses the tracked download for this url; returns false when the url is not tracked.
+     */
+    public boolean paused(String url) {
+        DownloadBean downloadBean = getDownloadBean(url);
+        if (downloadBean == null) {
+            return false;
+        }
+        // The bean's status is updated by the listener once the downloader reports the pause.
+        paused(downloadBean.taskId);
+        return true;
+    }
+
+    /**
+     * Pauses every tracked download; tasks not in mDownloadList are left alone.
+     */
+    public void pausedAll() {
+        for (DownloadBean bean : mDownloadList) {
+            paused(bean.taskId);
+        }
+    }
+
+    /**
+     * Restarts a tracked download that is paused or in error, keeping its existing file path so the
+     * downloader continues from where it stopped. Returns the task id, the current id when the
+     * download is neither paused nor in error, or 0 when the url is not tracked.
+     */
+    public int resume(String url) {
+        DownloadBean downloadBean = getDownloadBean(url);
+        if (downloadBean == null) {
+            return 0;
+        }
+        byte status = getStatus(downloadBean.url, downloadBean.localpath);
+        if (status != FileDownloadStatus.paused && status != FileDownloadStatus.error) {
+            return downloadBean.taskId;
+        }
+        int taskId = createTask(downloadBean.url, downloadBean.localpath).start();
+        downloadBean.taskId = taskId;
+        return taskId;
+    }
+
+    /**
      * 移除
      *
      * @param downloadBean
@@ -248,37 +290,40 @@
         // For example a root of ".../files/atmp" and name "game" gives ".../files/atmp/game"; with
         // no root set the path starts with "null".
         String targetFilePath = mRootPath + File.separator + downloadBean.name;
-        // false: the path names the target file, not a directory; progress is reported at most 300
-        // times and speed refreshed every 400 ms.
-        BaseDownloadTask task = FileDownloader.getImpl().create(downloadBean.url)
-                .setPath(targetFilePath, false)
-                .setCallbackProgressTimes(300)
-                .setMinIntervalUpdateSpeed(400)
-                .setTag(downloadBean.url)
-                .setListener(createFileDownloadListener());
+        return startTask(downloadBean, targetFilePath);
+    }
+
+    public int updateVersion(DownloadBean downloadBean) {
+        // Same as start except ".apk" is appended to the file name.
+        String targetFilePath = mRootPath + File.separator + downloadBean.name+".apk";
+        return startTask(downloadBean, targetFilePath);
+    }
+
+    private int startTask(DownloadBean downloadBean, String targetFilePath) {
+        BaseDownloadTask task = createTask(downloadBean.url, targetFilePath);
         downloadBean.localpath = targetFilePath;
         // The bean is only added when its url is not already tracked, but a task is started either
         // way.
         if (!isDownloading(downloadBean.url)) {
             mDownloadList.add(downloadBean);
         }
-
-        return task.start();
-    }
-
-    public int updateVersion(DownloadBean downloadBean) {
-        // Same as start except ".apk" is appended to the file name.
-        String targetFilePath = mRootPath + File.separator + downloadBean.name+".apk";
-        BaseDownloadTask task = FileDownloader.getImpl().create(downloadBean.url)
+        int taskId = task.start();
+        // The id goes on the tracked bean so pausing by url works before connected arrives.
+        DownloadBean tracked = getDownloadBean(downloadBean.url);
+        if (tracked != null) {
+            tracked.taskId = taskId;
+        }
+        return taskId;
+    }
+
+    private BaseDownloadTask createTask(String url, String targetFilePath) {
+        // false: the path names the target file, not a directory; progress is reported at most 300
+        // times and speed refreshed every 400 ms.
+        return FileDownloader.getImpl().create(url)
                 .setPath(targetFilePath, false)
                 .setCallbackProgressTimes(300)
                 .setMinIntervalUpdateSpeed(400)
-                .setTag(downloadBean.url)
+                .setTag(url)
                 .setListener(createFileDownloadListener());
-        downloadBean.localpath = targetFilePath;
-        if (!isDownloading(downloadBean.url)) {
-            mDownloadList.add(downloadBean);
-        }
-        return task.start();
     }
 }
